Two places in AdCacheMonitor each register their own ON_DESTROY lifecycle observer by hand: one for entries queued before the monitor starts, one for listeners added after. The copies already differ, since only the pending path detaches its observer after firing. I'd like a single way to react to an owner's destruction, so both paths behave the same and the cleanup rule lives in one place.

When the monitor has not started, `addPendingEntry` queues a `CacheEntry` and, if a `LifecycleOwner` is given, attaches an anonymous `LifecycleEventObserver`. On `ON_DESTROY` that observer calls `releaseEntry` and then removes itself from the lifecycle. Once the monitor has started, `addListener` adds the listener to `listeners` and attaches a second observer, written as a lambda cast to `LifecycleEventObserver`. On `ON_DESTROY` it runs its decode calls and `removeListener(listener)`, but it never detaches itself. The two blocks do the same thing: run something once when the owner is destroyed. They are written twice in two styles, and they have already drifted apart on cleanup.

I want one private static helper that takes a non-null owner and a `Runnable`. It attaches an anonymous observer that, on `ON_DESTROY`, runs the action and then removes itself through `lifecycleOwner.getLifecycle()`, exactly as the pending path does today. Each call site then only says what should happen on destroy: `releaseEntry` for the pending path, and the decode calls plus `removeListener` for the live path. I keep the anonymous class rather than a lambda because the observer has to remove itself with `this`, and a lambda cannot refer to itself. That is probably why the pending path was written as a class in the first place.

The `lifecycleOwner != null` checks stay at both call sites. `addListener` has an `else` branch that does its own work when there is no owner, and moving the null check into the helper would hide that branch. The helper therefore assumes a non-null owner. The `//自动移除` comment moves into the helper next to the `removeObserver` call it describes, so it stays accurate.

There is one behavioural difference. After a live listener's owner is destroyed, its observer now detaches itself. Take an owner that reaches `ON_DESTROY` after `addListener` registered listener L with `started` true. Today, L is removed from `listeners`, and `postCacheState(false)` is posted if the list becomes empty, but the observer stays registered on the destroyed lifecycle and keeps L reachable through the captured lambda. With the helper, the same removal and event happen, and then the observer is removed. A destroyed lifecycle sends no further events, so no callback result changes. The gain is only that the reference is released.

For the pending path with owner O and listener L, destruction still calls `releaseEntry(O, L)`. That marks the matching entry done and clears it, so `flushPendingEntries` skips it later, and the observer still removes itself. A test should check both paths. It should drive a test lifecycle to `ON_DESTROY`, then assert that the listener or entry is released and that the lifecycle's observer count drops back to zero in both cases. It should also assert that a null owner in `addListener` still registers the listener without touching any lifecycle.

@@ -103,18 +103,26 @@
         }
 
         if (lifecycleOwner != null) {
-            lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(@NonNull LifecycleOwner source,
-                                           @NonNull Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        AdCacheMonitor.releaseEntry(lifecycleOwner, listener);
-                        //自动移除
-                        lifecycleOwner.getLifecycle().removeObserver(this);
-                    }
+            runOnDestroy(lifecycleOwner, () -> AdCacheMonitor.releaseEntry(lifecycleOwner, listener));
+        }
+    }
+
+    /**
+     * LifecycleOwner销毁时执行一次回调
+     */
+    private static void runOnDestroy(@NonNull LifecycleOwner lifecycleOwner,
+                                     @NonNull Runnable action) {
+        lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source,
+                                       @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    action.run();
+                    //自动移除
+                    lifecycleOwner.getLifecycle().removeObserver(this);
                 }
-            });
-        }
+            }
+        });
     }
 
     static void notifyListeners(@AdPositionType int positionType, double ecpm, long leftTime) {
@@ -165,12 +173,10 @@
         StringDecoder.decode("");
         String message = StringDecoder.decode("") + listener;
         if (lifecycleOwner != null) {
-            lifecycleOwner.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    StringDecoder.decode("");
-                    String destroyMessage = StringDecoder.decode("") + listener;
-                    removeListener(listener);
-                }
+            runOnDestroy(lifecycleOwner, () -> {
+                StringDecoder.decode("");
+                String destroyMessage = StringDecoder.decode("") + listener;
+                removeListener(listener);
             });
         } else {
             StringDecoder.decode("");
